In the help centre, opening a category leaves every previously opened one open. After a few taps the list is a long run of answers, the remaining category headings are pushed off the screen, and the reader has to scroll back and close each category by hand.

Only one category should be open at a time. Opening a category should close any other that is open and leave the tapped heading in view with its answers under it. Tapping an open category should still close it, and opening one while nothing else is open should behave as it does today.

The screen hands its two arrays to the adapter, gives the adapter to the list view, and stops there. Nothing in that setup says what should happen when a heading is tapped, so the platform default applies: ExpandableListView toggles the tapped group and leaves every other group as it was. For a help centre that default works against the reader, who is usually looking for one answer and wants the headings to stay close together while trying categories.

The cost is easy to work out from the row lengths, which are 3, 4, 2, 3 and 3. With everything closed the list has 5 rows. Opening all five categories in turn grows it to 20 rows, because nothing ever closes. If each opening closes the previous one, the list ends at 8 rows: the five headings and the last category's 3 entries.

The obvious hook is an expand listener that collapses the other groups, but it has a trap. When a heading is tapped, the platform works out its row position first, then expands it, then calls the expand listener, and then scrolls using the position it worked out at the start. If the listener closes a category higher up, that position is already out of date and the list scrolls to the wrong place. I therefore want to act at the group click, before the platform expands anything, and take over the whole tap in the cases where something else has to close.

Take the first category open and a tap on the second heading. That heading sits at position 4, after the first heading and its 3 entries. Today the second category opens there and the list has 12 rows. With the new behaviour the first category closes, the second heading moves to position 1, its 4 entries follow it, and the list has 9 rows. The shift from 4 to 1 is exactly what an expand listener would leave the platform's scroll unaware of.

The click handler splits into three cases. If the tapped category is already open, it returns false and the platform closes it as it does now. If the category is closed and no other is open, it also returns false, so the platform keeps its own expanding, scrolling and click sound. Only when another category has actually been closed does the handler expand the tapped one itself and return true. The false return is safe in the first two cases because nothing has moved by then, so the position the platform holds is still correct.

Taking over the tap means two things the platform normally does have to be done here. The first is the scroll. If the reader has scrolled down through a long open category, closing it can leave the tapped heading above the visible area, so I select the tapped group after expanding it. That puts its heading at the top as far as the length of the list allows. The second is the click sound, which the platform plays only when it does the toggling itself; without an explicit call, some headings would click and others would be silent.

I considered remembering the index of the open category in a field and closing just that one. The list view restores its open groups by itself when the activity is recreated, and a field would start out empty at that moment, so the first tap after a rotation would leave two categories open. Asking the view which groups are expanded avoids that second copy of the state. With five headings, walking all of them on a tap costs nothing worth saving, and it also copes with more than one group being open for whatever reason.

The setup call goes after the adapter is in place, which keeps the order of init easy to follow, although the handler only needs the arrays and the view once a tap arrives. The loop runs over problemTypes because it has one title per group. The FAQ content and the adapter itself need no change.

Nothing changes for the rest of the program. The mine page starts this activity with a plain intent that carries no options, and the generated view binding only forwards the back control to onClick, whose signature and behaviour stay as they are. The difference is confined to what a reader sees when tapping headings.

A UI test should pin four things: opening the second category with the first open leaves only the second open; tapping an open category leaves none open; opening one from a fully closed list works; and recreating the activity with a category open, then tapping another, still ends with exactly one open. A further check should scroll to the end of the second category's answers, tap the third heading, and confirm that this heading is visible afterwards, since that is the case where a missing reposition would show.

@@ -2,10 +2,12 @@
  * A help centre that shows fixed questions and answers grouped by category in an expandable list.
  * init sets up the title bar, then fills two parallel arrays and passes them to the adapter. Each
  * category title in problemTypes pairs with the row of problems at the same index. initData must
- * run before initAdapter, because the adapter is built from those arrays.
+ * run before initAdapter, because the adapter is built from those arrays. Only one category is open
+ * at a time: initCategoryClick handles the taps on the headings and closes the others first.
  */
 package com.belrifen.travel.ui.activity.personal;
 
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
     private String[] problemTypes;
     /**
      * Each row holds the question and answer entries for the category at the same index. The rows
-     * have different lengths: 3, 4, 2, 3 and 3 entries.
+     * have different lengths: 3, 4, 2, 3 and 3 entries. Closing a category therefore moves the
+     * headings below it up by a different number of rows each time.
      */
     private HelpProblemInfo[][] problems;
 
@@ -66,6 +69,7 @@
         backImage.setVisibility(View.VISIBLE);
         initData();
         initAdapter();
+        initCategoryClick();
 
 
     }
@@ -91,6 +95,56 @@
         helpListView.setAdapter(adapter);
     }
 
+    private void initCategoryClick() {
+        // The click is used rather than the expand event: the list works out the row of the tapped
+        // heading before it expands, and closing a category after that would make it scroll wrongly.
+        helpListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                return switchCategory(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Opens the tapped category in place of the one that is open now.
+     *
+     * @return true if the tap was handled here, false if the list should toggle the category itself
+     */
+    private boolean switchCategory(int groupPosition) {
+        if (helpListView.isGroupExpanded(groupPosition)) {
+            // A tap on an open category just closes it.
+            return false;
+        }
+        if (!closeOtherCategories(groupPosition)) {
+            // Nothing has moved, so the list can open the category in its usual way.
+            return false;
+        }
+        helpListView.expandGroup(groupPosition);
+        // The heading may have moved out of view when the other category closed.
+        helpListView.setSelectedGroup(groupPosition);
+        // The list only plays the click sound for taps that it handles itself.
+        helpListView.playSoundEffect(SoundEffectConstants.CLICK);
+        return true;
+    }
+
+    /**
+     * Closes every open category except the given one. The list is asked for the open categories,
+     * because it restores them by itself when the activity is recreated.
+     *
+     * @return true if at least one category was closed
+     */
+    private boolean closeOtherCategories(int groupPosition) {
+        boolean closed = false;
+        for (int i = 0; i < problemTypes.length; i++) {
+            if (i != groupPosition && helpListView.isGroupExpanded(i)) {
+                helpListView.collapseGroup(i);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     @OnClick({R.id.include_title_back})
     public void onClick(View view) {
         // Only the back control reaches this handler, and pressing it closes the help centre.
